The loan test leaves two boundary cases unchecked. A week where cash exactly equals the weekly payment should be paid normally, not sent down the short-payment path. And once a loan is paid off, the once-only rule on taking a loan should no longer refuse a new one.

The first test takes a loan with no cash, so cash becomes 1000. After one week of interest the player pays the 100 weekly payment, leaving 900 in cash and a loan value of -950, which shows 5% weekly interest on 1000. The loan is then paid off at the bank. Along the way it checks that a second TAKE_LOAN is refused with "phrase.bank.take.loan.fail". Two boundaries are never touched. Cash either covers the payment with plenty to spare or falls well short of it. And nothing shows that the refusal goes away once the loan is gone.

For the exact-payment case I add a second week inside the same test rather than a new test method. The two tests share one town, and their order already matters: the first test needs the player to have no loan yet, and the second test leaves one behind. A third method could run in any position and upset that. Before the second week I set cash to exactly 100, and I reset hunger to 0 as the existing week does. Then I click the normal "item.bank.loan.payment" text, not "item.bank.loan.payment.cash.under". That proves 100 against a payment of 100 counts as enough. The expected values are cash 0 and a loan of 950 × 1.05 − 100 = −897.5.

The payoff at the bank then costs 897.5. The existing predicate still matches it, since the cost is above 100, and with cash set to 1000 the player ends with 102.5. I then reopen the loan menu and take a loan again. That must say "phrase.bank.take.loan.ok", bring cash to 1102.5 and put the loan back at −1000. Finally I pay that loan off too, with cost 1000 against cash 1102.5. This checks the success phrase and leaves the player without a loan. That way the second test still starts as it does today.

I reopen the menu before retaking because I am not sure the loan menu keeps its actions after a full repayment. Calling open again is harmless. The existing checks stay as they are: the 900 and −950 after the first week, and the "ok" and "fail" phrases.

@@ -59,10 +59,30 @@
         assertEquals(900f, value(ValueType.CASH), 0f);
         assertEquals(-950f, run(() -> me().getItem(ItemType.BANK_LOAN).getValue()), 0.01f);
 
+        // cash exactly equal to the payment is enough: no short payment
+        set(ValueType.CASH, 100f);
+        set(ValueType.HUNGER, 0f);
+        Town.nextWeek();
+        HeadlessGame.clickText(I18N.getWithParams("item.bank.loan.payment", 100));
+        press(LoanLightbox.getInstance(), ActionType.REPAY_LOAN);
+        assertEquals(0f, value(ValueType.CASH), 0f);
+        assertEquals(-897.5f, run(() -> me().getItem(ItemType.BANK_LOAN).getValue()), 0.01f);
+
         // paid off in full at the bank
         set(ValueType.CASH, 1000f);
         enter(ui);
         open(ui, Menu.MenuType.BANK_LOAN);
+        choose(ui, a -> a.isType(ActionType.REPAY_LOAN) && a.getActionCost() > 100f);
+        assertSaid(ui, "phrase.bank.repay.loan.ok");
+        assertFalse(run(() -> me().hasItem(ItemType.BANK_LOAN)));
+        assertEquals(102.5f, value(ValueType.CASH), 0.01f);
+
+        // once paid off, a new loan may be taken again
+        open(ui, Menu.MenuType.BANK_LOAN);
+        choose(ui, ActionType.TAKE_LOAN, null);
+        assertSaid(ui, "phrase.bank.take.loan.ok");
+        assertEquals(1102.5f, value(ValueType.CASH), 0.01f);
+        assertEquals(-1000f, run(() -> me().getItem(ItemType.BANK_LOAN).getValue()), 0.01f);
         choose(ui, a -> a.isType(ActionType.REPAY_LOAN) && a.getActionCost() > 100f);
         assertSaid(ui, "phrase.bank.repay.loan.ok");
         assertFalse(run(() -> me().hasItem(ItemType.BANK_LOAN)));
